OptionalCompat only gives callers tools for the present case. There is no direct way to ask whether it is empty, to run one action for a value and another for no value, or to fall back to a second optional source when the first is empty. So callers unwrap it, often with orElse(null) followed by a null check, which defeats the purpose of the holder. Please add these absent-side operations with the familiar semantics of the platform Optional. The callbacks and suppliers should run only when needed, and existing behaviour should stay exactly as it is.

Today the class is built around a single field, `value`. Presence means the field is non-null, and every absent instance is the shared `EMPTY`. The public surface leans heavily toward the present side. `isPresent()` answers the question one way, `ifPresent` runs a `Consumer2` only when there is a value, and `map`, `filter` and `flatMap` transform a present value while simply passing emptiness along. On the absent side there are only the terminal fallbacks `orElse`, `orElseGet` and `orElseThrow`. Each of those ends the chain and hands back a raw `T` or an exception.

That leaves three common shapes with no good expression. The first is a plain emptiness test, which callers write as `!opt.isPresent()`. The second is "do this with the value, otherwise do that". There is no callback for the second branch, so callers pull the value out with `orElse(null)` and branch on null themselves. In the dialog that consumes `OptionalCompat<RecommendApp>`, the handler does exactly `recommendApp = value.orElse(null);`, and probably null-checks the field afterwards. The third is "if this is empty, try another source that also yields an optional". That can only be written as `opt.isPresent() ? opt : other()`, which repeats the receiver and cannot sit in a chain.

The cause is not a bug in any existing method. The absent-side combinators were simply never written. The wanted outcome is to close that gap with three operations whose meaning a reader already knows: `isEmpty()`, `ifPresentOrElse(action, emptyAction)` and `or(supplier)`. I keep these names because they match the platform Optional. Anyone moving between the two types then reads the same semantics without looking them up, and callers must call them by those names. I considered inventing shorter or more local names such as `ifAbsent`. I rejected that because a near-miss of the standard API is worse than an exact match.

`isEmpty()` is trivial. It returns `this.value == null`, the exact negation of `isPresent()`, which returns `this.value != null`. Because every absent instance is `EMPTY` and nothing else ever holds null, `isEmpty()` is true only for `EMPTY`. I place it right after `isPresent()` so the pair reads together.

`ifPresentOrElse` takes the same `Consumer2<? super T>` that `ifPresent` takes, plus a `java.lang.Runnable` for the empty branch. `Runnable` is in the standard library and needs no import. The library types the file already imports offer `Consumer2`, `Converter`, `Predicate` and `Supplier`, and none of those is a no-argument, no-result action. `Supplier` would force a dummy return value, so `Runnable` is the natural choice. The body mirrors `ifPresent`. If `this.value != null` it calls `action.accept(value)`, otherwise `emptyAction.run()`. Exactly one of the two callbacks runs on every call. I leave out `requireNonNull` guards on the two arguments to stay consistent with `ifPresent`, which does not guard its consumer either. The callback that is actually needed fails naturally with a NullPointerException when it is invoked.

`or` is the interesting one. Its signature is `OptionalCompat<T> or(Supplier<? extends OptionalCompat<? extends T>> supplier)`. The wildcard lets a caller holding `OptionalCompat<Object>` fall back to a `Supplier` of `OptionalCompat<String>`, just as `orElseGet` accepts `Supplier<? extends T>`. When a value is present it returns `this` without touching the supplier. That matches the way `filter` returns `this` on a kept value, and it means a present receiver pays nothing for the fallback. When the receiver is empty it calls `supplier.get()`.

The result of `supplier.get()` has type `OptionalCompat<? extends T>`, and it has to be handed back as `OptionalCompat<T>`. That needs an unchecked cast. The cast is sound because the class is immutable: a holder of some subtype of `T` can only ever give out that value as a `T`, and it has no method that stores a `T` in it. The same reasoning already justifies the unchecked cast in `empty()`. I use the same local-variable-with-`@SuppressWarnings("unchecked")` pattern so the suppression stays narrow.

For a null supplier result I follow `flatMap`. There the mapper must return an `OptionalCompat`, never null, and the result goes through `ObjectsCompat.requireNonNull`. `or` does the same, so a supplier that returns null fails immediately instead of leaking a null into a chain where later calls would fail far from the cause. I also call `ObjectsCompat.requireNonNull(supplier)` up front, as `map`, `filter` and `flatMap` do with their functions. That way a null supplier is rejected even when the receiver is present and the supplier would not have been called. This keeps the combinators uniform with each other. The terminal `orElseGet` stays as it is.

Two concrete cases show the difference. Take `OptionalCompat.<String>empty().or(() -> OptionalCompat.of("b"))`. With the present lines this cannot be written at all, and the caller must write a conditional on `isPresent()` that names the receiver twice. With the new lines it yields an instance whose `toString()` is `OptionalCompat[b]`. Now take `OptionalCompat.of("a").or(() -> OptionalCompat.of("b"))`. It returns the very same receiver instance, `OptionalCompat[a]`, and the lambda never runs. If the supplier returns `empty()`, the result is the shared `EMPTY`, and it prints `OptionalCompat.empty`.

For `ifPresentOrElse`, take `OptionalCompat.ofNullable(null).ifPresentOrElse(v -> log(v), () -> showDefault())`. Only `showDefault()` runs. With `OptionalCompat.of(app)`, only the consumer runs, and it receives `app`. Under the present lines the same intent takes `orElse(null)`, a null check and two branches written by hand.

Nothing existing changes. `get`, `map`, `filter`, `flatMap`, `equals`, `hashCode`, `toString` and the three `orElse` variants keep their bodies. The dialog's `OptionalCompat.of(recommendApp)`, `OptionalCompat.<RecommendApp>empty()` and `value.orElse(null)` compile and behave as before. The new methods are purely additive, and no name that other code might rely on moves. The header comment currently describes the class as offering "map, filter and fallback operations". I extend it to mention the absent-side branching so the summary stays accurate. The remark that all absent instances share `EMPTY` is still true, and `or` relies on it when it passes through an empty supplier result.

I place the new methods next to their present-side counterparts: `isEmpty` after `isPresent`, `ifPresentOrElse` after `ifPresent`, and `or` after `filter`, just before `equals`. The file keeps a short comment line above many of its public operations, so each new method gets one in that style, with the explanatory notes inside the body as English comments.

A test should pin down several things. `isEmpty()` must be the exact negation of `isPresent()` for `empty()`, `ofNullable(null)` and `of(x)`. `ifPresentOrElse` must invoke exactly one callback in each state. `or` on a present receiver must return the identical instance and never call the supplier. `or` on an empty receiver must return whatever the supplier returned, including `EMPTY`. `or` must throw NullPointerException for a null supplier, even on a present receiver, and for a supplier that returns null. Another test should use a supplier of a subtype optional, such as an `OptionalCompat<String>` feeding an `OptionalCompat<CharSequence>` chain, to check that the wildcard signature really compiles and works.

@@ -1,6 +1,10 @@
 /*
  * Null-free value holder with map, filter and fallback operations. A value is present exactly when
  * the field is non-null. All absent instances share EMPTY.
+ *
+ * Besides the present-side operations, the absent side can be handled without unwrapping: an
+ * emptiness test, a two-branch action that runs exactly one callback, and a lazily computed
+ * fallback optional that keeps a chain going when this one is empty.
  */
 package com.dalsaria.leard.leradlauncher.provider.util.objects.optional;
 
@@ -68,10 +72,29 @@
     }
 
 
+    //是否为空
+    public boolean isEmpty() {
+        // The exact negation of isPresent(): true for EMPTY and for nothing else.
+        return this.value == null;
+    }
+
+
     //存在调用
     public void ifPresent(Consumer2<? super T> consumer) {
         if (this.value != null) {
             consumer.accept(value);
+        }
+    }
+
+
+    //存在或不存在调用
+    public void ifPresentOrElse(Consumer2<? super T> action, Runnable emptyAction) {
+        if (this.value != null) {
+            action.accept(value);
+        } else {
+            // Exactly one of the two callbacks runs: the action with the value, or the empty
+            // action when there is none.
+            emptyAction.run();
         }
     }
 
@@ -96,6 +119,23 @@
         } else {
             // Returns this instance itself when kept, not a copy. An absent value is never tested.
             return predicate.test(value) ? this : empty();
+        }
+    }
+
+
+    //备选
+    public OptionalCompat<T> or(Supplier<? extends OptionalCompat<? extends T>> supplier) {
+        ObjectsCompat.requireNonNull(supplier);
+        if (isPresent()) {
+            // Returns this instance itself; the supplier is not called when a value is present.
+            return this;
+        } else {
+            // Sound for the same reason as empty(): the holder is immutable, so an optional of a
+            // subtype of T can only ever hand its value out as a T. Like flatMap, the supplier
+            // must return an OptionalCompat, never null.
+            @SuppressWarnings("unchecked")
+            OptionalCompat<T> fallback = (OptionalCompat<T>) supplier.get();
+            return ObjectsCompat.requireNonNull(fallback);
         }
     }
 
